When the delivery summary opens without a photo name or without one of the vendor, courier or employee names, it shows the word "null" in the From, By or To lines and asks the server for a nonexistent image. Missing details should show as blank instead.

The summary builds everything except the company name from its arguments. The photo URL is made by appending `image_name` to the delivery_img path, passed through `JfServer.backendUrl` and loaded by Glide. The three text lines concatenate a label with `vendor_name`, `courier_name` and `emp_name`. Each of these comes from `getArguments().getString(...)`, so each can be null, and Java string concatenation turns a null into the text "null". A null `image_name` gives a URL ending in ".../delivery_img/null". Glide requests that, the request fails, and the error drawable appears. An empty name gives a URL ending in "delivery_img/", which is also a wasted request. For the text, a null vendor shows "From : null" on screen. The existing comment admits this but treats it as acceptable. For a summary the person at the desk reads, it is not.

I am keeping the fix local to these two spots. For the image, I only call Glide when the name has real content. Otherwise I set `delivery_default` directly on the ImageView. That is the same drawable Glide would have shown as placeholder and error, so the screen looks as it does today, only without the network call. For the labels, I substitute an empty string for a null name inline. A separate helper would be a third place for a three-line concern. Defaulting the values where the arguments are read would also affect `purpose_name`, which is not shown here.

Examples. With `image_name` null and `vendor_name` null, the current code requests ".../delivery_img/null" and shows "From : null". Afterwards no request is made, the default drawable shows, and the line reads "From : ". With `image_name` "ABC_DeliveryImage_123.jpeg" and `vendor_name` "Acme", both paths behave exactly as before. A name of only spaces is treated as missing for the image but shown as is in the text lines, since trimming there is not what is asked.

The stale comment about "null" has to be rewritten, and the image comment needs a sentence about the missing-name case. A test should open the summary with null arguments and check both the label text and that no load is attempted. The existing instanceof check is unaffected.

@@ -88,12 +88,16 @@
         // For example, image_name "ABC_DeliveryImage_123.jpeg" becomes
         // ".../delivery_img/ABC_DeliveryImage_123.jpeg", which is passed through
         // JfServer.backendUrl before loading; while it loads or if it fails, the default drawable
-        // shows.
-        String  delivery_image_url = "https://files.example/delivery_img/" + image_name;
-        Glide.with(this).load(JfServer.backendUrl(delivery_image_url))
-                .placeholder(R.drawable.delivery_default)
-                .error(R.drawable.delivery_default)
-                .into(delivery_image);
+        // shows. Without an image name nothing is requested and the default drawable is set.
+        if (image_name != null && !image_name.trim().isEmpty()) {
+            String  delivery_image_url = "https://files.example/delivery_img/" + image_name;
+            Glide.with(this).load(JfServer.backendUrl(delivery_image_url))
+                    .placeholder(R.drawable.delivery_default)
+                    .error(R.drawable.delivery_default)
+                    .into(delivery_image);
+        } else {
+            delivery_image.setImageResource(R.drawable.delivery_default);
+        }
 
         company_full_name = view.findViewById(R.id.company_full_name);
         delivery_from = view.findViewById(R.id.delivery_from);
@@ -102,10 +106,10 @@
 
         PrefManager pref = new PrefManager();
         company_full_name.setText(pref.getLoginData(getActivity(),"company_name"));
-        // A missing name is concatenated as the text "null", for example "From : null".
-        delivery_from.setText("From : "+vendor_name);
-        delivery_by.setText("By : "+courier_name);
-        delivery_to.setText("To : "+emp_name);
+        // A missing name leaves only the label, for example "From : ".
+        delivery_from.setText("From : "+(vendor_name != null ? vendor_name : ""));
+        delivery_by.setText("By : "+(courier_name != null ? courier_name : ""));
+        delivery_to.setText("To : "+(emp_name != null ? emp_name : ""));
 
         close_btn = view.findViewById(R.id.close_btn);
         close_btn.setOnClickListener(new View.OnClickListener() {
